A test can run a block as another, new device, but that device is gone when the block ends: its key and session are thrown away. A scenario in which a second device signs in, the first one acts, and the second comes back cannot be written. Let a test hold on to a second device and give it several turns, each starting with the key and session its last turn left, also when that turn failed. Giving a device a turn inside its own turn should fail clearly. `asNewDevice` must keep working as it does now.

Today `asNewDevice` copies the preference files and the keystore entries of the present device, clears everything, runs the block, and in `finally` clears again before writing the copies back. That serves the first device well. The other device has no such care: the `clearDevice()` in `finally` wipes whatever the block stored, and nothing has copied it beforehand. The caller gets the block's return value and nothing else.

This matters for anything that goes back and forth between two devices. Returning a token from the block does not help much, because the next `asNewDevice` call clears the preference files and `AndroidKeyStoreStub.keys` again, so the app would meet a session without its key, or neither. The state that makes up a device here is both preference files together with the keys, and they have to travel as one.

Take a block that stores the string "a" under "token" in `brasario_session`. Under the present lines a second `asNewDevice` call that reads "token" gets null, since it starts from cleared files. With the new lines, two turns given to one `Device` behave differently: the first ends by copying "a", the second writes it back before its block runs, and the read gives "a". Two calls of `asNewDevice` still give null, because each makes its own `Device`, whose `putBack` does nothing until a turn has ended.

The saving and restoring code already exists inside `asNewDevice`, so I move it into one private helper and use it for both sides of the switch. The helper returns a function that writes the copies back, instead of a record with a map of keys in it. That keeps the type of the keystore entries out of a declared field, and the `Device` class needs to know nothing about what is stored. `asNewDevice` then becomes a turn for a fresh `Device`, which keeps its signature and leaves a single path to maintain.

I considered having `asNewDevice` return the device's state along with the block's value, but that changes what every present caller receives. Looking devices up by a name in a map on the object is the other option. That map would outlive a single test, since the object lives as long as the JVM, and `start()` would have to empty it. A `Device` held by the test itself has the lifetime the test gives it, and starting each test as a new device stays as simple as it is.

The order in `finally` matters. The second device must be copied before `clearDevice()`, and the first device written back after it. Because the copy is taken in `finally`, a block that throws still leaves its device with whatever it had stored by then, which suits tests of failed sign-ins. Different devices can be nested: the inner call copies the outer one's present state and returns it at the end. The same device nested in itself cannot work, since the inner turn would start from the state before the outer turn and its result would then be overwritten. I refuse that with a `check` before anything is touched.

The writing back keeps its present rule: a `Long` goes in as a `Long`, anything else is cast to `String?`. The second device's values now pass through the same rule on its next turn, so a value of another type would fail there with a cast error. The app probably stores only these two types in the two files, as the first device already depends on it.

A test should pin down that a string, a `Long` and a key left by one turn are there in the next, that the first device sees none of them in between and has its own back afterwards, and that two `asNewDevice` calls share nothing. It is also worth covering a block that throws, followed by another turn, and a nested turn of the same device, which should raise `IllegalStateException`.

@@ -10,11 +10,17 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** Starts the stand-ins once per test JVM, switches devices and waits for the app's callbacks. */
+/** Starts the stand-ins once per test JVM, switches to new or earlier devices and waits for the app's callbacks. */
 object TestHost {
     private val preferenceFiles = listOf("brasario_session", "brasario_device")
 
     val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** Another device for [asDevice]: new at its first turn, then with the key and session its last turn left. */
+    class Device {
+        internal var putBack: () -> Unit = {}
+        internal var hasTurn = false
+    }
 
     /** Points the app at the backend stand-in and starts each test as a new device. */
     fun start() {
@@ -24,14 +30,33 @@
     }
 
     /** Runs the block as another, new device, then gives this device back its key and session. */
-    fun <T> asNewDevice(block: () -> T): T {
+    fun <T> asNewDevice(block: () -> T): T = asDevice(Device(), block)
+
+    /**
+     * Runs the block as the given device, then gives this device back its key and session.
+     * The given device keeps its own for its next turn, also when the block throws.
+     */
+    fun <T> asDevice(device: Device, block: () -> T): T {
+        check(!device.hasTurn) { "this device already has the turn" }
+        val putBackThis = keepDevice()
+        clearDevice()
+        device.hasTurn = true
+        try {
+            device.putBack()
+            return block()
+        } finally {
+            device.putBack = keepDevice()
+            device.hasTurn = false
+            clearDevice()
+            putBackThis()
+        }
+    }
+
+    /** Copies the present key and session; the returned function writes them back to a cleared device. */
+    private fun keepDevice(): () -> Unit {
         val saved = preferenceFiles.associateWith { HashMap(context.getSharedPreferences(it, 0).all) }
         val keys = HashMap(AndroidKeyStoreStub.keys)
-        clearDevice()
-        try {
-            return block()
-        } finally {
-            clearDevice()
+        return {
             AndroidKeyStoreStub.keys.putAll(keys)
             saved.forEach { (file, values) ->
                 val editor = context.getSharedPreferences(file, 0).edit()
